The bottom sheet binding exposes its collapsed, half-expanded and expanded containers, but switching between them means setting each one's visibility by hand, so a forgotten one leaves two overlapping. Let callers show one container with a single call that hides the other two and rejects any other view.

Today the binding hands out its root through getRoot and its containers as public fields, and its only behaviour beyond that is bind. Nothing in it records that the collapsed, half-expanded and expanded containers are alternatives to each other. MapActivity sets VISIBLE or INVISIBLE on collapsedContent, halfExpandedContent and expandedContent one at a time, so the rule that exactly one shows is left to whoever writes each transition. Since the binding already holds all three, it is the natural owner of that rule.

I want one method that takes the container to show, rather than three methods named after states or a new enum. The fields already serve as names for the states, and a call taking one of them reads clearly. Because some public fields are second names for the very same object, comparing by reference accepts either name with no extra handling. The hidden containers become INVISIBLE rather than GONE, because that is the value MapActivity uses for them and GONE would change how the sheet measures. The method starts no animation: MapActivity calls TransitionManager.beginDelayedTransition on the root, and a caller can keep doing so before switching.

Suppose collapsedContent is VISIBLE and the other two are INVISIBLE. Setting only expandedContent to VISIBLE leaves both it and collapsedContent showing. With the new call, passing expandedContent gives VISIBLE for it and INVISIBLE for collapsedContent and halfExpandedContent, whatever they were before. Passing the sheet's root, which is also a ConstraintLayout and so compiles, would otherwise hide all three and leave the sheet blank; it gets an IllegalArgumentException before any visibility changes.

Existing callers are unaffected, since the fields stay public and bind behaves as it does now; moving MapActivity over can follow separately. A test should pass each container in turn from a state where all three are visible, repeat one case through an alias such as expandedContainer, and check that a foreign ConstraintLayout throws and leaves the three visibilities untouched. The class comment should also mention the switch, as it otherwise describes only binding and aliases.

@@ -3,7 +3,8 @@
  * views plus three child sub-layouts. Each sub-layout is wrapped by its own binding class through
  * that class's bind call. bind finds each child by id in order, binds each sub-layout as soon as
  * its root is found, and throws naming the first missing id. Several public fields are second
- * names assigned the very same object as another field.
+ * names assigned the very same object as another field. showContent switches the sheet between its
+ * collapsed, half-expanded and expanded containers.
  */
 package app.ui.binding;
 
@@ -88,6 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Makes the given container visible and the other two invisible. It must be collapsedContent,
+   * halfExpandedContent or expandedContent of this binding; an alias of one of them works as well.
+   * No transition is started here, so a caller that wants one begins it first.
+   */
+  public void showContent(@NonNull ConstraintLayout content) {
+    // Checked before anything changes, so a foreign view cannot leave the sheet blank.
+    if (content != collapsedContent && content != halfExpandedContent
+        && content != expandedContent) {
+      throw new IllegalArgumentException("Not a content container of this bottom sheet");
+    }
+    collapsedContent.setVisibility(content == collapsedContent ? View.VISIBLE : View.INVISIBLE);
+    halfExpandedContent.setVisibility(
+        content == halfExpandedContent ? View.VISIBLE : View.INVISIBLE);
+    expandedContent.setVisibility(content == expandedContent ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be named in the exception.
